Load-more and pull-to-refresh in the forum post list only recover from failures that arrive as a server reply with a non-200 code. If the request itself fails, for example the network drops or the reply cannot be parsed, the page counter stays advanced. The following load-more then skips a page, and the posts on it never show. A failed refresh can also leave the spinner running. Every kind of failure should be recovered from in the same way.

Failure is handled today inside onNext only. When the return code is not "200", the else branch stops the spinner if the helper's status is REFRESH. Otherwise it moves page back by one when page is above 1, and then it shows the server's message. That branch only runs when a response actually arrives. A transport or parsing error goes to the subscriber's onError instead. This subscriber does not override onError, so whatever MySubscriber does there, which is probably just a toast through the fragment, is all that happens. But onLoad has already run page++ before calling getList. After a failed load-more, page therefore points one past the last page that actually loaded.

Take 25 posts on the server, 20 loaded, and page at 2. onLoad sees 25 > 20 and asks for page 3, and the connection drops. Under the present lines page stays 3. The next pull to the end sends page 4, which returns nothing. mTotalCount is still 25 and the list still holds 20, so every later attempt asks for page 5, 6 and on. Posts 21 to 25 never appear. Under the new lines onError moves page back to 2, and the next attempt asks for page 3 again. A failed refresh is also uncovered: refreshBbs.setRefreshing(false) is only called from onNext, so the spinner probably keeps turning, unless MySubscriber happens to stop it.

The rollback already exists in the else branch, so I move it into a small private method and call it from both the non-200 branch and a new onError override. That keeps one definition of "undo a failed request", so the two paths cannot drift apart. The override ends by calling super.onError(e), so MySubscriber's existing error handling still runs unchanged after the list state is put right. I do not copy the rollback a second time, and I do not reset page inside onLoad before the request, because success and failure are only known in the callbacks.

In onError I also update mEmptyView the same way onNext does. A first load or an onActivityResult reload that fails on the network leaves the list empty, and without the update the empty view keeps whatever visibility it had. When a REFRESH fails, page is already 1 and is left alone, as in the existing branch. The guard page > 1 still protects the first page during a non-refresh reload. mHelper is read in the callback, and it exists by then, because responses are delivered on the main thread after initList has finished. onStop clears the subscriptions, so onError will not run against a stopped screen.

A test should fail a load-more with an exception while page is 3, and then check that page is 2 and that the next onLoad requests page 3. It should fail a refresh with an exception and check that the spinner stops. It should also check that a non-200 reply still rolls back and shows the server's message exactly as before.

@@ -197,14 +197,7 @@
                             lists.addAll(forumList.getData().getForums());
                             bbsListAdapter.notifyDataSetChanged();
                         } else {
-                            // A failed refresh only stops the spinner. A failed load-more moves
-                            // page back, e.g. from 3 to 2, so the next attempt asks for the same
-                            // page.
-                            if (mHelper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
-                                refreshBbs.setRefreshing(false);
-                            } else if (page > 1) {
-                                page--;
-                            }
+                            undoFailedRequest();
                             showToast(forumList.getMsg());
                         }
                         // Shown when a refresh returned nothing, or when a request fails while the
@@ -213,11 +206,33 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network or parsing failure never reaches onNext, so without this a
+                        // failed load-more would leave page advanced and the next one would skip a
+                        // page, and a failed refresh could leave the spinner running.
+                        undoFailedRequest();
+                        mEmptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+                        super.onError(e);
+                    }
                 });
         // Added so onStop's clear cancels this request.
         subscription.add(subscribe);
     }
 
+    /**
+     * Undoes what a failed request left behind. A failed refresh only stops the spinner. A failed
+     * load-more moves page back, e.g. from 3 to 2, so the next attempt asks for the same page.
+     */
+    private void undoFailedRequest() {
+        if (mHelper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+            refreshBbs.setRefreshing(false);
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
